The check button's click handler on the train query screen is hard to follow. One listener reads the two stations, tracks the outcome in a flag with a misleading name, tests for nulls that cannot occur, builds the warning dialog inline and also holds the code that opens the train list. Please simplify it so that the click reads as a short decision between warning the user and moving on. Nothing the user or the next screen sees may change: same texts, same dialog behaviour, same extra, same log line. Keep the comments truthful.

The click handler of the check button does three jobs in one place. It reads the stations, decides whether they are acceptable, and then either builds an alert dialog or opens the train list through ensuredate. The decision is the only part that belongs in the handler, yet it takes up the least space. Most of what a reader scrolls through is dialog construction, and the anonymous listener also carries ensuredate as a private method of its own.

The flag makes this worse. isStmountnull starts as true, is set to false only in the empty-input branch, and is tested once right afterwards to decide on the call to ensuredate. Its name suggests that true means something is null, while true actually means that the input is fine. The comment above it exists mainly to explain that. A variable with one writer and one reader in straight-line code is an early return in disguise, so I return from the empty branch and call ensuredate unconditionally after it. The flag and its explanation then have no reason to exist.

The condition can shrink as well. It compares each station with null before comparing it with the empty string. sta_station is assigned from getText().toString() just before, and that yields a string or throws; it does not hand back null. arr_station is probably filled the same way from the arrival field, as the header says both are rewritten on each click, and I confirm that before relying on it. With the null tests gone, the condition is two equals calls joined by an or, which fits on one line and says what the comment above it says: only empty text is rejected.

For the dialog I want a private method on the activity, showEmptyStationAlert. In the handler that name tells the reader what happens without the builder chain in the way. Inside the method the activity is simply this, and the builder's own show call creates and displays the dialog in one step, so the separate builder and alert locals are unnecessary. The message, the non-cancelable setting, the "确定" button and its dismiss call all carry over unchanged.

ensuredate moves next to it as a method of the activity. It never uses the listener or the clicked view; it works with sta_station, arr_station and TAG, and it has to write TrainServiceActivity.this to reach the context and startActivity. One level up, those qualifiers go away. Two locals also go: temp is used once as the argument to setFromTo, and fromto is used once in the log call. I keep logging train.getFromTo() and not the joined string, because the log today shows what the train object returns, and I have no reason to assume that the two are always the same.

I consider passing the two stations to ensuredate as parameters instead of letting it read the fields. That would remove the ordering rule in the header, but the fields would still have to be assigned on every click for anything else that reads them, so the same values would live in two places. The rule is easy to keep here, since the call sits directly after the check on those same fields. I leave it alone, and the header sentence about it remains true.

I also look at the extra. The bundle with putParcelable under "mtrain" could be written as a direct putExtra on the intent, which is shorter. It gains little, though, and could become an ambiguous call if TbTrainType is serializable as well as parcelable. The receiving screen depends on that key, so the bundle stays in the form it has.

Two inputs show that the outcome holds. With departure "A" and arrival "B", the present code leaves isStmountnull at true, passes the test and sends a train whose fromTo is set to "A到B". The new code finds neither string empty, skips the branch and sends the same thing. With an empty departure and arrival "B", the present code clears the flag, shows the alert and then skips ensuredate because the flag is false. The new code shows the alert and returns, so ensuredate is never reached.

A single space is the edge case worth naming. " " is not equal to the empty string, so today it goes through to the train list, and it still does afterwards. Trimming the input might be a sensible improvement, but it changes what the screen accepts and does not belong in a restructuring. The existing comment about that case stays correct where it is.

One comment has to follow the code. The header describes the check button as calling the listener's own ensuredate helper, which stops being true once the method belongs to the activity. I reword that line to name both outcomes. The comment on ensuredate itself travels with the method, because the "到" join and the shared key are still what a maintainer needs to know. Other code starts this activity through an intent by class, and that is untouched because both helpers are private.

A test should pin the decision and not the structure. Leaving either field empty, or both, must show the alert with its present message and start nothing. Two filled fields must start TrainListActivity exactly once, with a TbTrainType under "mtrain" whose getFromTo matches what it gives today for "A" and "B". A third case with a single space in one field should still navigate, so that nobody tightens the check by accident. Pressing "确定" and then correcting the input should work on the next click, as no state from the failed attempt is kept besides the two strings, which are rewritten anyway.

@@ -2,7 +2,7 @@
  * Collects a departure and an arrival station from two text fields and refuses to continue while
  * either is empty. Otherwise it opens the train list screen with the pair packed into a parcelable
  * train object. onCreate wires it together: the title bar's first button closes the screen, the
- * check button validates and then calls the listener's own ensuredate helper, and a footer is
+ * check button either calls showEmptyStationAlert or goes on to ensuredate, and a footer is
  * attached last. sta_station and arr_station are rewritten on each click and then read by
  * ensuredate, so the helper must only run after the fields have been read.
  */
@@ -54,9 +54,6 @@
         ticket_check = (Button)findViewById(R.id.ticket_check);
         ticket_check.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// The flag starts true and only the empty-input branch clears it, so navigation
-        		// happens only when both fields hold text.
-        		boolean isStmountnull = true;
         		start_station = (EditText)findViewById(R.id.start_station);
         		arrive_station = (EditText)findViewById(R.id.arrive_station);
         		sta_station = start_station.getText().toString();
@@ -64,47 +61,46 @@
         		
         		// Only empty text is rejected; a field holding just a space, such as " ", passes
         		// this check and is sent on.
-        		if (sta_station == null
-        				|| sta_station.equals("")
-						|| arr_station == null
-						|| arr_station.equals(""))
+        		if (sta_station.equals("") || arr_station.equals(""))
 				{
-        			isStmountnull = false;
-        			AlertDialog.Builder builder = new AlertDialog.Builder(TrainServiceActivity.this);
-                    builder.setMessage("亲，起始站和终点站都不能为空噢")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener(){
-        			public void onClick(DialogInterface dialog, int id){
-        				dialog.dismiss();
-        				}
-        			});
-        			AlertDialog alert = builder.create();
-        			alert.show();	
+        			showEmptyStationAlert();
+        			return;
 				}
         		
-				if (isStmountnull) {
-					ensuredate();
-				}
-        	}
-        	// Joins the two stations with "到", so start "A" and arrival "B" give "A到B". It stores
-        	// that on a new TbTrainType and hands it to TrainListActivity under the key "mtrain",
-        	// which the receiving screen must read with the same key.
-        	private void ensuredate(){
-        		TbTrainType train=new TbTrainType();
-        		String temp =sta_station+"到"+arr_station;
-        		train.setFromTo(temp); 			
-        		String fromto = train.getFromTo();
-        		Log.i(TAG,fromto);
-        		Intent in = new Intent();
-        		in.setClass(TrainServiceActivity.this, TrainListActivity.class);
-        		Bundle bundle=new Bundle();  
-        		bundle.putParcelable("mtrain",train);  
-        		in.putExtras(bundle);  
-        		TrainServiceActivity.this.startActivity(in);
+				ensuredate();
         	}
 			});
         
         footAdapter f=new footAdapter();
 		f.addFoot(this,this);                   
 	}
+
+	// Tells the user that both stations must be filled in. The dialog can only be closed with its
+	// "确定" button.
+	private void showEmptyStationAlert(){
+		new AlertDialog.Builder(this)
+			.setMessage("亲，起始站和终点站都不能为空噢")
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id){
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	// Joins the two stations with "到", so start "A" and arrival "B" give "A到B". It stores
+	// that on a new TbTrainType and hands it to TrainListActivity under the key "mtrain",
+	// which the receiving screen must read with the same key.
+	private void ensuredate(){
+		TbTrainType train=new TbTrainType();
+		train.setFromTo(sta_station+"到"+arr_station);
+		Log.i(TAG,train.getFromTo());
+		Intent in = new Intent();
+		in.setClass(this, TrainListActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putParcelable("mtrain",train);
+		in.putExtras(bundle);
+		startActivity(in);
+	}
 }
